The picture-scroll analytics for the image carousel on the pickup job card are unreliable. Cards whose images all fit on screen can send the second-image and end-of-carousel actions as soon as they are laid out, although nobody has scrolled. The second-image action, on the other hand, can be missing when the second image is also the last one, or when a fast scroll jumps past it. Each action should be sent only after real horizontal movement, once its point in the carousel is actually reached or passed. Action names, event data and the existing listeners must stay usable as they are.

Two scroll listeners on this view holder feed the picture-scroll analytics. `OnSecondViewVisibleListener` should report that the second image has come into view, and `OnScrollEndListener` should report that the carousel can go no further right. Both call `trackPictureScroll` and then remove themselves from the `RecyclerView`. The sending part is fine. The weak part is how each listener decides that its moment has come.

The first problem is that neither listener looks at `dx`. `RecyclerView` calls `onScrolled` not only while content moves, but also after a layout pass that changes the range of visible items, and in that case `dx` and `dy` are both 0. `OnScrollEndListener` only asks whether `canScrollHorizontally(1)` is false. For a card with a single image narrower than the carousel, that is already the case after the first layout. The end action therefore goes out, and the listener unregisters, before anybody has touched the card. The second-image listener does the same when two images fit side by side with some space left over. An action that is supposed to measure picture scrolling then measures mere display.

The second problem is the comparison `recyclerView.right > firstViewRight`. When position 1 has no attached view, `firstViewRight` falls back to `recyclerView.right`, so the strict comparison is false by design and nothing is sent. That is right while the second image has not arrived yet. It is wrong when the second image has already gone past on the left and been detached, because the fallback cannot tell these two situations apart.

The same strictness also hurts when the second image is attached. Take two images of 300 pixels each in a carousel 360 pixels wide, placed at the left edge of its parent, with no trailing space. The maximum scroll offset is 240, and there the right edge of the second image is at 600 minus 240, which is 360. The present test is 360 > 360, so the second-image action is never sent, even though the user has scrolled as far as possible and sees the whole image. The comparison should be inclusive, but it can only become inclusive once the fallback value is gone, because otherwise every detached second image would count as reached.

There is a third, smaller flaw in the same expression. `view.right` is measured inside the `RecyclerView`, while `recyclerView.right` is measured inside the parent of the `RecyclerView`. The two agree only when the carousel starts at x = 0. If it has a left offset of 16 and a width of 360, `recyclerView.right` is 376. A second image whose right edge is at 370 then passes the test as 376 > 370, although 10 pixels of it still lie outside the carousel. The value to compare with is `recyclerView.width`, so with the new condition 370 <= 360 is false and the listener keeps waiting.

For the detached case I ask the layout manager for `findFirstVisibleItemPosition()`. If the first visible position is greater than 1, the second image has been passed. With five images of 300 pixels and a jump to offset 900, position 3 is the first visible one and position 1 is probably detached. Today the fallback gives 360 > 360 and sends nothing unless the user scrolls back. With the new check 3 > 1 is true and the action goes out. If nothing is laid out, the method returns `NO_POSITION`, which is -1, so an empty carousel never counts as reached.

Such a jump is rare during a slow drag, because each callback then covers only a few pixels. A very fast fling can do it, and so can a carousel that is laid out at a later position before the user starts to move it. In that last situation the first real movement reports the second image, which I accept, since the carousel is already beyond it and the user is now scrolling.

Since both listeners need the same `dx` check, the same adapter cast, the same tracking call and the same removal, I put that sequence into one abstract inner class, `CarouselScrollListener`. Each concrete listener then only answers whether its own point is reached. The alternative is to add `dx == 0` to both `onScrolled` bodies. That would be shorter, but the rule about what counts as a scroll would then exist twice, and the two actions are only comparable if they follow the same rule.

The base class has to be public, because `OnSecondViewVisibleListener` and `OnScrollEndListener` are public and Kotlin does not let a public class expose a less visible supertype. I make `onScrolled` final there, so that a subclass cannot bypass the movement check. The flag saying which action to send is a constructor argument and goes straight to the existing `isScrollEnd` parameter of `trackPictureScroll`.

I considered putting the `dx` check into `trackPictureScroll`, but that function knows nothing about the scroll callback. It would need another parameter, and the listener would still unregister after an action that was never sent. Skipping the callback before the removal is what matters: a layout pass then leaves the listener registered, ready for the first real movement. Nor do I restrict the rule to finger drags through the scroll state, because a fling moves the content after the finger has left and must still count. A programmatic `scrollBy` with a non-zero distance counts as well, just as it can today.

Compatibility is straightforward. `SimpleJobDetailAdapter` constructs this holder and casts to it, and neither the constructor nor the holder type changes. The properties `secondViewVisibleListener` and `scrollEndListener` keep their names and types, and both types are still `RecyclerView.OnScrollListener` through the new base class. Registration probably happens in that adapter and needs no adjustment. `trackPictureScroll` keeps its signature, so a direct call behaves as before.

The second-image action reports a fixed `viewCount` of 2, and the listener looks at position 1. These are the same fact written as two literals, so I tie them to one constant and compute the count as the position plus one. The result is still 2, so the action name does not change. I deliberately do not raise that count when the user has jumped further, because the action marks the moment the second image is reached, and the end action already carries the full `dataList.size`.

There is one visible consequence for whoever reads the reports. Cards whose images all fit without scrolling stop producing either action, while carousels with exactly two images can start producing the second-image action together with the end action. When one movement satisfies both conditions, both listeners fire in the same callback, each with its own action. The comments at the top of the file and on the two listener properties should state the movement rule, since a reader would otherwise expect an action on first display.

Tests should pin down the decisions rather than the analytics text. A callback with `dx` of 0 must send nothing and must leave the listener registered, and a following non-zero callback at the same point must send exactly one action. For the second image, the useful cases are a right edge equal to the carousel width, a right edge one pixel beyond it, a carousel with a left offset, a detached view with first visible position 3, and a detached view with first visible position 0. For the end listener, a movement that still leaves content on the right must send nothing.

@@ -2,8 +2,10 @@
  * Holds the pickup job card in the simple-apply job detail list and tracks how far the user
  * scrolls its image carousel. Nothing in this class assigns the job data, job number or keep
  * button, so callers must set them before the getters, playKeepAnimation or trackPictureScroll are
- * used. Two carousel scroll listeners each send one analytics action and then unregister: one when
- * the second image comes into view, and one when the carousel can scroll no further right.
+ * used. Two carousel scroll listeners share one base class. Each sends one analytics action and
+ * then unregisters: one when the second image is reached or passed, and one when the carousel can
+ * scroll no further right. Callbacks without horizontal movement, such as those that follow a
+ * layout pass, never send an action.
  * trackPictureScroll builds the action name from image counts and tags the event with the job
  * number.
  */
@@ -64,10 +66,19 @@
      */
     internal lateinit var keepButton: KeepAnimationImageView
 
-    /** 2枚目以上の画像が見えた際の通知リスナー */
+    /**
+     * 2枚目以上の画像が見えた際の通知リスナー
+     *
+     * It reacts only to horizontal movement, not to the first display of the carousel.
+     */
     val secondViewVisibleListener: OnSecondViewVisibleListener = OnSecondViewVisibleListener()
 
-    /** 画像を最後まで見た際の通知リスナー */
+    /**
+     * 画像を最後まで見た際の通知リスナー
+     *
+     * It reacts only to horizontal movement, so a carousel that cannot scroll never reports its
+     * end.
+     */
     val scrollEndListener: OnScrollEndListener = OnScrollEndListener()
 
     /** カードクリックリスナー */
@@ -137,52 +148,75 @@
     }
 
     /**
+     * Common part of the two carousel listeners. A subclass decides when its point in the carousel
+     * is reached; this class then sends the action and unregisters the listener.
+     *
+     * @property isScrollEnd true when the action reports the end of the carousel, false when it
+     * reports the second image
+     */
+    abstract inner class CarouselScrollListener(
+        private val isScrollEnd: Boolean
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Tells whether the carousel has reached the point that this listener reports.
+         *
+         * @param recyclerView image carousel
+         * @return true when the action has to be sent
+         */
+        protected abstract fun isReached(recyclerView: RecyclerView): Boolean
+
+        final override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout pass that changes the visible items, with
+            // dx and dy of 0. Nothing has been scrolled then, so the listener stays registered and
+            // waits for real movement.
+            if (dx == 0 || !isReached(recyclerView)) {
+                return
+            }
+
+            // This cast assumes the carousel adapter is a JobListImageCarouselAdapter.
+            val adapter = recyclerView.adapter as JobListImageCarouselAdapter
+            trackPictureScroll(this@SimpleJobDetailSimpleJobViewHolder, adapter, isScrollEnd)
+            // Removing itself means the action is sent at most once for each registration of the
+            // listener.
+            recyclerView.removeOnScrollListener(this)
+        }
+    }
+
+    /**
      * 2枚目の画像が表示された時の通知を受け取るリスナー
      */
-    inner class OnSecondViewVisibleListener : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+    inner class OnSecondViewVisibleListener : CarouselScrollListener(false) {
+        override fun isReached(recyclerView: RecyclerView): Boolean {
             // This cast assumes the carousel uses a LinearLayoutManager; any other manager throws
             // ClassCastException here.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // Position 1 is the second image, even though the variable's name says first.
-            val firstItemPosition: Int = 1
-            val firstViewRight: Int
-            val view = layoutManager.findViewByPosition(firstItemPosition);
-
-            // nullになる場合を想定して、画像のRecyclerViewの右端を表示領域の右端とする
-            firstViewRight = if (view != null) {
-                view.right
-            } else {
-                recyclerView.right
+            val secondView = layoutManager.findViewByPosition(SECOND_IMAGE_POSITION)
+            if (secondView != null) {
+                // The child's right edge is relative to the RecyclerView, so it is compared with
+                // the width and not with the RecyclerView's own right edge in its parent.
+                return secondView.right <= recyclerView.width
             }
-
-            if (recyclerView.right > firstViewRight) {
-                // This cast assumes the carousel adapter is a JobListImageCarouselAdapter.
-                val adapter = recyclerView.adapter as JobListImageCarouselAdapter
-                trackPictureScroll(this@SimpleJobDetailSimpleJobViewHolder, adapter, false)
-                // Removing itself means the action is sent at most once for each registration of
-                // the listener.
-                recyclerView.removeOnScrollListener(this)
-            }
+            // Without an attached view the second image is either still to come or already passed.
+            // NO_POSITION is negative and therefore counts as still to come.
+            return layoutManager.findFirstVisibleItemPosition() > SECOND_IMAGE_POSITION
         }
     }
 
     /**
      * 画像を最後まで見たことを通知するリスナー
      */
-    inner class OnScrollEndListener : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+    inner class OnScrollEndListener : CarouselScrollListener(true) {
+        override fun isReached(recyclerView: RecyclerView): Boolean {
+            // 横スクロールが最後まで到達したとき
             // canScrollHorizontally(1) returns false when no content remains to the right.
-            if (!recyclerView.canScrollHorizontally(1)) {
-                // 横スクロールが最後まで到達したとき
-                val adapter = recyclerView.adapter as JobListImageCarouselAdapter
-                trackPictureScroll(this@SimpleJobDetailSimpleJobViewHolder, adapter, true)
-                recyclerView.removeOnScrollListener(this)
-            }
+            return !recyclerView.canScrollHorizontally(1)
         }
     }
 
     companion object {
+        /** Adapter position of the second image in the carousel; positions start at 0. */
+        private const val SECOND_IMAGE_POSITION = 1
+
         /**
          * 画像カルーセルのスクロールを計測する
          */
@@ -198,7 +232,7 @@
             // Example: 5 images, 2 of them uniform images. The end event gives suffix "_E",
             // viewCount 5, spVariable 3 and uniform count 2. The second-image event gives an empty
             // suffix and a fixed viewCount of 2 with the same counts.
-            val viewCount = if (isScrollEnd) dataList.size else 2
+            val viewCount = if (isScrollEnd) dataList.size else SECOND_IMAGE_POSITION + 1
             val imageCount = dataList.size
             val uniformImageCount
             = dataList.filter { it.isUniformImage }.size
